When the text copy dialog's binding fails, the error names only the first required view it could not find. If the close button is missing, the WebView is never checked at all. A layout that lacks both views has to be fixed and run twice before the second problem shows up.

The failure should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a view tree lacks, without catching an exception.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.close_btn`, looks up the button, and breaks out of the block if the button is null. Only if the button is found does it move on to `R.id.dialog_webview`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method says so openly: if `close_btn` is absent, the WebView is never looked up. The break-on-first-miss structure is the whole cause. It can only ever know about one missing view, because it stops looking as soon as it finds one.

Take a root that has neither child. The present lines produce "Missing required view with ID: " plus the resource name of `close_btn`, and nothing about `dialog_webview`. Fixing the button and trying again then fails on the WebView. I want that first attempt to report both names, separated by a comma, in lookup order. Now take a root that lacks only `dialog_webview`. It has to give exactly what it gives today: the same prefix, followed by the one resource name. Any code that matches on the message, or only reads it in a log, sees no difference for the single-miss case. The exception type also stays `NullPointerException`, so anything that catches it keeps working.

The smallest change to the existing shape would be to drop the early `break` and keep a counter. But the label-and-`id` trick exists only because it tracks a single value. Collecting several names does not fit it. Instead, I look up both children first, without any early exit. Then I return the binding when both are non-null, and otherwise throw a message built from a list of missing names. That removes the label entirely. It also puts the happy path in plain view: two lookups, one check, one constructor call. The cast of the root to `RelativeLayout` stays where it is, along with its comment about `ClassCastException`.

The list of missing names is useful outside the exception too. A caller that inflates the layout by some other route, or that wants to check a tree before committing to it, should not have to catch a `NullPointerException` and parse its message. So I expose a public static `missingViewIds(View)`. It returns the resource names of the required views that the root lacks, in lookup order. An empty list means `bind` will find every child it needs. `bind` uses the same method to build its message, so the two cannot disagree about which views count as required or what order they appear in.

To keep that order in one place, the required IDs go into a private static array, `REQUIRED_IDS`, holding `R.id.close_btn` and `R.id.dialog_webview` in that order. The helper walks the array and calls `ViewBindings.findChildViewById` for each ID. It only compares the result with null, so the generic return type simply resolves to `View`, and the helper cares about presence, not type. That matches today's behaviour. `bind` never checked types beyond the implicit cast on assignment, and it still has that cast for the two typed locals. A child with the right ID but the wrong class still fails with a `ClassCastException` in `bind`, as it does now.

On the failure path the children are looked up twice: once in `bind` and once in the helper. I accept that. It only happens when binding is about to throw anyway. On the successful path there are exactly two lookups, as before. Caching the results across the two methods would couple them for no real gain.

For joining the names I avoid `String.join`, because it is not available on older Android API levels. `TextUtils.join` from `android.text` works on every level and takes any `Iterable`, so it fits the `List<String>` directly. That adds an import to the android group, in alphabetical order ahead of `android.view`. `ArrayList` and `List` come from `java.util` and go in their own group after the `com` import, following the grouping the file already uses.

There are a few edge cases. `getResourceName` can throw for an unknown ID. That was already true of the single call today, and both IDs come from the app's own `R`, so nothing new can fail there. The throw path can never see an empty list. `bind` only reaches it when one of the same two lookups returned null, and `findChildViewById` is deterministic for an unchanged tree. The `inflate` methods need no change: they still call `bind(root)` and get either a binding or the same exception type.

The header comment currently says `bind` looks up both children in order and names the first missing ID, so it becomes false and needs mending. It should say that `bind` names every missing ID and that the new method lists them without throwing. The trailing comment in `bind` about `close_btn` short-circuiting the WebView lookup goes away along with the labelled block. The new comment explains why both lookups always happen.

A test should pin down four cases. First, a root with both children binds and returns the same views as fields. Second, a root missing only `close_btn` throws a message equal to the prefix plus that single resource name. Third, a root missing only `dialog_webview` gives the same form. Fourth, a root missing both gives the prefix followed by the `close_btn` name, a comma and space, and then the `dialog_webview` name. For `missingViewIds`, a test should check an empty list for a complete tree and the same two-element, ordered list for an empty tree.

@@ -1,10 +1,11 @@
 /*
  * Connects the text copy dialog layout to typed views: a close button and a WebView. The inflate
- * methods create the tree and hand its root to bind. bind looks up both children in order and
- * throws a NullPointerException that names the first missing ID.
+ * methods create the tree and hand its root to bind. bind looks up both children and throws a
+ * NullPointerException that names every missing ID; missingViewIds lists them without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 
 import com.pelvimex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the text copy dialog layout */
 public final class TextCopyDialogBinding implements ViewBinding {
+
+  /** IDs of the views bind requires, in the order they are reported when missing. */
+  private static final int[] REQUIRED_IDS = {R.id.close_btn, R.id.dialog_webview};
 
   @NonNull public final RelativeLayout rootView;
 
@@ -62,28 +69,30 @@
 
   @NonNull
   public static TextCopyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks out of this block, and id then still names that view.
-    missingId:
-    {
-      id = R.id.close_btn;
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_webview;
-      WebView dialogWebview = ViewBindings.findChildViewById(rootView, id);
-      if (dialogWebview == null) {
-        break missingId;
-      }
-
+    // Both children are looked up even when the first is absent, so that a failure names every
+    // missing ID at once. With a single missing view the message is the same as before.
+    ImageButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    WebView dialogWebview = ViewBindings.findChildViewById(rootView, R.id.dialog_webview);
+    if (closeBtn != null && dialogWebview != null) {
       // The root must be a RelativeLayout, or the cast throws ClassCastException.
       return new TextCopyDialogBinding((RelativeLayout) rootView, closeBtn, dialogWebview);
     }
-    // For example, if close_btn is absent, the WebView is never looked up, and the message names
-    // close_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means bind will find every child it needs.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
